In the third-level vertical menu's advanced styling table, the Selected Text Style help shows markup without the div around the text, contradicting Selected Style. The hover entries show no markup at all. Designers need accurate markup examples for these entries, for items with and without children.

Each description in this table tells a designer which element a value lands on, and the unselected and selected entries add a small markup sample in which class=? and style=? mark the editable spots. Selected Style gives a selected li holding a div that wraps a span. Selected Text Style, right after it, puts the span directly inside the li. Both describe the same menu item, so one sample must be wrong. The text sample is the one at odds with its own neighbour, and anyone writing a selector from it with a direct child step from li to span would match nothing.

The hover entries have a different gap: they say "when the mouse moves over it" and stop there. They also pass null for the class, so only a style applies, yet the text never hints at that. A sample containing style=? and no class=? conveys both the position and the restriction, in the notation the neighbouring entries already use. I prefer that to an extra sentence about missing classes, which would read differently from the rest of the table.

For a leaf item, Selected Text Style currently ends in <li class="selected"><span class=? style=?>MenuItemName</span></li>; it will end in <li class="selected"><div><span class=? style=?>MenuItemName</span></div></li>, and the sentence will say "this selected menu item", as Selected Style does. Hover Text Style currently has no sample and gains <li><div><span style=?>MenuItemName</span></div></li>. Items with children repeat the same wording, so they need the same corrections or the two groups would disagree.

Labels, entry order, getters and the null class arguments stay as they are, so only help text changes. MenuLevels constructs this panel with a model, a control and two names, and that call is unaffected. I assume descriptions are only displayed, never used as lookup keys; that still has to be checked. A test should pin the three descriptions in both groups, including the absence of class=? from the hover samples. The second-level panel probably shares the old wording and deserves a separate look.

@@ -78,16 +78,16 @@
                 "Applied to the <div> representing the content of this selected menu item (<li class=\"selected\"><div class=? style=?><span>..</span></div></li>)",
                 props.getThirdLevelLeafSelectedClass(), props.getThirdLevelLeafSelectedStyle()));
         noChildren.add(new LayoutStyleAndClassProperty(getModel(), getControl(), "Selected Text Style",
-                "Applied to the <span> of this menu item (<li class=\"selected\"><span class=? style=?>MenuItemName</span></li>)",
+                "Applied to the <span> of this selected menu item (<li class=\"selected\"><div><span class=? style=?>MenuItemName</span></div></li>)",
                 props.getThirdLevelLeafSelectedTextClass(), props.getThirdLevelLeafSelectedTextStyle()));
         // The class argument is null for both hover entries, so hover states carry only a style
         // value.
         noChildren.add(new LayoutStyleAndClassProperty(getModel(), getControl(), "Hover Style",
-                "Applied to the <div> representing the content of this menu item when the mouse moves over it", null,
-                props.getThirdLevelLeafHoverStyle()));
+                "Applied to the <div> representing the content of this menu item when the mouse moves over it (<li><div style=?><span>..</span></div></li>)",
+                null, props.getThirdLevelLeafHoverStyle()));
         noChildren.add(new LayoutStyleAndClassProperty(getModel(), getControl(), "Hover Text Style",
-                "Applied to the <span> of this menu item when the mouse moves over it", null,
-                props.getThirdLevelLeafHoverTextStyle()));
+                "Applied to the <span> of this menu item when the mouse moves over it (<li><div><span style=?>MenuItemName</span></div></li>)",
+                null, props.getThirdLevelLeafHoverTextStyle()));
 
         // The leaf group is stored under the no-children name for the third level, which keeps it
         // apart from the has-children group below.
@@ -107,14 +107,14 @@
                 "Applied to the <div> representing the content of this selected menu item (<li class=\"selected\"><div class=? style=?><span>..</span></div></li>)",
                 props.getThirdLevelSelectedClass(), props.getThirdLevelSelectedStyle()));
         withChildren.add(new LayoutStyleAndClassProperty(getModel(), getControl(), "Selected Text Style",
-                "Applied to the <span> of this menu item (<li class=\"selected\"><span class=? style=?>MenuItemName</span></li>)",
+                "Applied to the <span> of this selected menu item (<li class=\"selected\"><div><span class=? style=?>MenuItemName</span></div></li>)",
                 props.getThirdLevelSelectedTextClass(), props.getThirdLevelSelectedTextStyle()));
         withChildren.add(new LayoutStyleAndClassProperty(getModel(), getControl(), "Hover Style",
-                "Applied to the <div> representing the content of this menu item when the mouse moves over it", null,
-                props.getThirdLevelHoverStyle()));
+                "Applied to the <div> representing the content of this menu item when the mouse moves over it (<li><div style=?><span>..</span></div></li>)",
+                null, props.getThirdLevelHoverStyle()));
         withChildren.add(new LayoutStyleAndClassProperty(getModel(), getControl(), "Hover Text Style",
-                "Applied to the <span> of this menu item when the mouse moves over it", null,
-                props.getThirdLevelHoverTextStyle()));
+                "Applied to the <span> of this menu item when the mouse moves over it (<li><div><span style=?>MenuItemName</span></div></li>)",
+                null, props.getThirdLevelHoverTextStyle()));
 
         properties.put(MenuLevels.third.getCssHasChildrenName(), withChildren);
 
